An animated property can carry an expression in its "x" member, next to the exported values in "k". Today that expression is skipped like any unknown member, so the animation loads without a word and then moves differently from what the designer sees. A warning appears only when the whole property is a string.

Please make the composition warn about these expressions too. When exported values exist, they should still be used, and the warning should say so. When there are none, the existing warning text fits. Parsed keyframes must not change, and an "x" that isn't a string should stay silent.

The parser already has a position on expressions: if the property itself is a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list. That covers only one shape. Once the property is an object, the loop tests each name against nameKey, which knows only "k", and everything else goes to skipValue. An expression stored as a string under "x" therefore disappears with no trace, even though it is the same unsupported feature the string branch reports.

The silent case is arguably the more confusing one. With a bare string the result is empty, so something is visibly missing. With "k" and "x" side by side the property gets plausible values and merely behaves differently from the design, and nothing in the composition's warnings points at the reason. Evaluating expressions is far outside the job of this class, so reporting them is the right scope.

Take {"k": 50, "x": "wiggle(2, 10)"}. Under the present lines "k" adds one keyframe, "x" is skipped, and this method adds no warning. Under the new lines the same keyframe is added, the "x" string sets hasExpression, and after the object is closed the composition receives "Expressions aren't supported, the exported values of the property are used." Now take {"x": "wiggle(2, 10)"} with no "k". Today that gives an empty list and no warning from here; afterwards the list is still empty, but the existing text about expressions is added, exactly as for a bare string.

I want two texts because the outcomes differ. Telling someone only that expressions are unsupported leaves open whether the property is lost, while saying the exported values are used tells them what they are looking at. Both texts go into one small helper, warnAboutExpression, which takes whether any values were read. The string branch calls it with false, so its message stays word for word what it is now, and the two ways of ending up with nothing cannot drift apart.

The warning has to wait until the whole object has been read. JSON members come in any order, so at the moment "x" turns up I cannot know whether "k" follows. Warning inside the loop would pick the wrong text for {"x": "...", "k": 50}. A local flag, checked right after endObject, makes order irrelevant and also means a property warns at most once, even if "x" is repeated. An empty "k" array adds no keyframes, so it falls on the no-values side, which is the honest answer there.

Only a string counts as an expression. The short name "x" could plausibly hold something else, such as a number or a nested object for a coordinate, and warning about that would be noise. So selectExpression checks the token type after matching the name, and any other kind is skipped silently, as it is today. I don't look at the string's content: an empty string also warns. That matches the existing branch, which judges by token type alone.

For the lookup I considered putting "x" into nameKey as a second entry. I prefer a separate expressionKey: nameKey is package-visible, and its single entry is what the comparison with 0 in the loop relies on. The cost is a second selectName call on members that are not "k", which is small for objects of this kind. It does rest on selectName leaving an unmatched name in place, so the second call sees the same name. That is probably so, since a failed match is already followed directly by skipValue, but I still have to check it in JsonTokenReader.

After a match on "x" the name is consumed and the reader stands on the value. Peeking does not take it, so the skipValue already in that branch disposes of it whether it is a string or not. The members that match neither table go through the same skipValue as before. The keyframe list is never touched by the new code, and linkKeyframes receives the same list it would get now. The one thing a caller notices is the additional warning on the composition.

Tests should pin down the warning and the list together: "k" with a string "x" in both orders, giving the exported-values text once and an unchanged keyframe; a string "x" alone, giving an empty list and the old text; an "x" holding a number or an object, giving no warning; and a property with no "x" at all, also giving none. A bare string property deserves a case too, so that its message stays fixed now that it comes from the helper. Finally, an unrelated member placed after "x" would confirm that the reader ends up in the right place.

@@ -1,6 +1,8 @@
 /*
  * Reads the keyframe list for one animated property from a JSON object, then links neighbouring
- * keyframes. parse reads only the "k" member. That member may be a single value, an array starting
+ * keyframes. parse reads the "k" member, and looks at "x" only to see whether it holds an
+ * expression. Expressions are not evaluated, they are reported as a warning on the composition.
+ * The "k" member may be a single value, an array starting
  * with a number (parsed as one value), or an array of other elements, each parsed as its own
  * keyframe. linkKeyframes then fills each keyframe's end frame, and any missing end value, from
  * its successor.
@@ -15,16 +17,22 @@
   // Static lookup reached through a typed null reference.
   static JsonTokenReader.NameOptions nameKey = ((JsonTokenReader.NameOptions)null).of("k");
 
+  // The member that holds a property's expression, next to its exported values in "k".
+  static JsonTokenReader.NameOptions expressionKey = ((JsonTokenReader.NameOptions)null).of("x");
+
   static <T> List<Keyframe<T>> parse(JsonTokenReader reader, AnimationComposition composition, float scale, ValueParser<T> valueParser) throws IOException {
     ArrayList arrayList = new ArrayList<>();
     // A string value yields a warning and an empty list, with the object left unread.
     if (reader.peek() == JsonTokenReader.Token.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      warnAboutExpression(composition, false);
       return arrayList;
     } 
+    boolean hasExpression = false;
     reader.beginObject();
     while (reader.hasNext()) {
       if (reader.selectName(nameKey) != 0) {
+        if (selectExpression(reader))
+          hasExpression = true;
         reader.skipValue();
         continue;
       } 
@@ -42,8 +50,29 @@
       arrayList.add(KeyframeParser.parse(reader, composition, scale, valueParser, false));
     } 
     reader.endObject();
+    // "x" may come before "k", so the warning waits until the whole object is read.
+    if (hasExpression)
+      warnAboutExpression(composition, !arrayList.isEmpty());
     linkKeyframes(arrayList);
     return arrayList;
+  }
+
+  // Tells whether the next member is an expression. The name "x" is consumed, its value is left for
+  // the caller to skip.
+  private static boolean selectExpression(JsonTokenReader reader) throws IOException {
+    if (reader.selectName(expressionKey) != 0)
+      return false;
+    // An "x" of any other kind is not an expression and passes without a warning.
+    return reader.peek() == JsonTokenReader.Token.STRING;
+  }
+
+  // hasValues says whether the property still has exported values to fall back on.
+  private static void warnAboutExpression(AnimationComposition composition, boolean hasValues) {
+    if (hasValues) {
+      composition.addWarning("Expressions aren't supported, the exported values of the property are used.");
+    } else {
+      composition.addWarning("Lottie doesn't support expressions.");
+    }
   }
 
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
